The coverage analyser repeats the same code in several places. Configuration resolves the secondary key field and each of the five added fields with its own copy of the same try/catch, each building an identical "Can't find the input field …" exception. Counting derives the YES/NO coverage label and bumps PC Count with duplicated blocks in both the merge path and the row-creation path. That makes changes to either rule error-prone. Collapse each repetition into one place. Every message, field index, coverage result and PC Count value must stay exactly as it is today.

Today configure resolves six field indices the same way. It first looks up the optional secondary key in the input format. Then, after super.configure has run configureOutputFormat, it looks up LINE_COUNT_MAX, LINE_COUNT_MIN, FIRST_PC_COUNT, PC_COUNT and LINE_COVERAGE in allFieldsfmt. Each lookup has its own try block. Each catch builds a DataModel.ConfigurationException with the text "Can't find the input field " plus the name, calls setDataProcessor(this) and throws it. The five added-field blocks differ only in the target variable and the name. The secondary-key block also differs in the descriptor it searches, and it marks the field as not counted.

Count has the same problem at a smaller scale. The branch for a real input record and the branch for row creation (null input) each contain a ten-line block. That block sets the coverage field to NO, then to YES if minstored is nonzero, or else to YES if maxstored is nonzero. Both branches then end with an identical guarded increment of the PC Count field. The rule "NO only when both min and max are zero" is written twice. The rule "PC Count goes up by one per merge, including the creation merge" is also written twice. If either rule changes, both copies must change together, and nothing ties them to each other.

For configuration, I want one private method that takes a descriptor and a field name. It returns the index or throws the ConfigurationException exactly as today: same text, processor attached. Configure then becomes one line per field. The descriptor has to be a parameter because the secondary key is looked up in inputFmt and the others in allFieldsfmt. The method declares DataModel.ConfigurationException, which configure already declares, so nothing changes for callers.

The secondary key keeps its current order of effects. The index is assigned first, and doNotCountFieldsMap.put only runs if the lookup succeeded. With the helper, the put sits after the call, so a failed lookup still throws before the field is marked as not counted. The surrounding null check on secondaryKeyFieldName stays. The five added-field assignments keep their current order: max, min, first, PC Count, coverage. If one of them fails, the earlier keys are set and the later ones stay at -1, just as the reset-to-minus-one preamble leaves them today.

For counting, I extract two small private methods. One sets the coverage field from a given min and max when line_coverage_Key is not -1. The other increments PC Count under the same guard as today: pc_count_Key not -1 and the field type assignable to Number. I write the coverage choice as a single condition, min nonzero or max nonzero gives YES, otherwise NO. That reads the same as the nested if/else it replaces, and it still stores the shared YES and NO instances rather than fresh labels. Both branches of count then call these methods where the duplicated blocks stood.

I considered merging the two branches of count into one outer condition with an inner "if inputValue != null" for the min/max update. That would remove more lines. But the two branches guard slightly differently. The input branch checks the execution-count type against inputFormat, the null branch checks it against allFieldsfmt, and one nests its checks while the other flattens them. These are probably equivalent, since configureOutputFormat copies the input field types into allFieldsfmt unchanged. Still, folding them together would rest on that reasoning rather than on what the lines show. Keeping both branch conditions untouched and sharing only the bodies is the conservative choice. The structure of when min and max are read and updated stays exactly as it is.

I also considered sharing the binary search between findRecord and processInput, or the string key they both build. That is a separate kind of duplication. The two searches also treat a null sortedstats differently, and unifying them would need care about that. It does not belong with the goal here, which is one place for the required-field lookups and one place for the coverage and PC Count rules.

Here is an example through the input path. Say a stored row has min 5, max 5 and PC Count 1, and an input record arrives with an execution count of 2. Today the input branch lowers min to 2, leaves max at 5, sets coverage to YES because min is nonzero, and raises PC Count to 2. Under the new code the same min/max updates run inline. The coverage helper receives 2 and 5 and stores YES, and the increment helper raises PC Count to 2. The result is identical.

Now an example through the creation path. processInput seeds a new row whose execution count is 0. That can happen when field 2 is nonzero but the execution count field is a different, zero-valued field. Min, max and first count are seeded to 0, PC Count to 0, coverage to NO, and then count(null, datacopy) runs. Today the null branch reads min 0 and max 0, leaves coverage as NO, and sets PC Count to 1. The new code passes 0 and 0 to the coverage helper, which stores NO, and the increment helper sets PC Count to 1. With a seeded count of 3 instead, both versions give coverage YES and PC Count 1.

For configuration, suppose secondaryKeyFieldName is "Filename" and the input format has no such field. Today this throws a ConfigurationException reading "Can't find the input field Filename" with this analyser as its processor, and the field is not added to doNotCountFieldsMap. The helper throws the same exception with the same text. Because the put follows the call, the map is still untouched. When all fields are present, every index comes out the same as before.

Edge cases are few because the extracted bodies are copied guard for guard. The coverage helper keeps the line_coverage_Key != -1 check, so a row whose coverage field could not be resolved is left alone, as now. The increment helper keeps the Number check on allFieldsfmt.fieldType(pc_count_Key), so it still reads allFieldsfmt the same way. The call sites sit exactly where the old blocks were, so coverage is still only derived inside the branch conditions that guarded it. In the input branch, the PC Count increment still happens even when the min/max condition is false.

The new methods are private, so the public and protected surface stays the same: configure, configureOutputFormat, count, the key fields and the constants. The function-count analyser that extends this class should therefore see no difference. Any method of its own with a similar name would not collide with private ones here, though that is probably worth a quick check. The comments that described the coverage rule and the PC Count rule move onto the helpers, so they stay true. The comment on the five lookups stays with the five one-line calls it describes.

A test should pin down several things. It should check the exception text and data processor for a missing secondary key, and that doNotCountFieldsMap is not updated in that case. It should check the resolved indices of the five added fields for a typical four-field input, which is 4 to 8. It should cover the coverage label for the four combinations of zero and nonzero min and max through both count paths. Finally, it should confirm that PC Count reads 1 after row creation and goes up by one on each later merge into the same row.

@@ -232,19 +232,12 @@
 			first_pc_count_Key = -1;
 			pc_count_Key = -1;
 			line_coverage_Key = -1;
-			try {
-				if (secondaryKeyFieldName != null) {
-					secondary_col_Key = inputFmt
-							.findField(secondaryKeyFieldName);
-					doNotCountFieldsMap.put(secondaryKeyFieldName, true);
-				}
-			} catch (NoSuchFieldException e) {
+			if (secondaryKeyFieldName != null) {
 				// A missing secondary key field aborts configuration, with this analyser attached
 				// to the exception.
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + secondaryKeyFieldName);
-				c.setDataProcessor(this);
-				throw c;
+				secondary_col_Key = findRequiredField(inputFmt,
+						secondaryKeyFieldName);
+				doNotCountFieldsMap.put(secondaryKeyFieldName, true);
 			}
 			super.configure(inputFmt);
 
@@ -254,48 +247,29 @@
 			}
 			// look up the added fields after configureOutputFormat()
 			// has built allFieldsfmt
-			try {
-				// Each of the five added fields is looked up by name, and any miss aborts
-				// configuration the same way as a missing secondary key.
-				line_count_max_key = allFieldsfmt.findField(LINE_COUNT_MAX);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + LINE_COUNT_MAX);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			try {
-				line_count_min_key = allFieldsfmt.findField(LINE_COUNT_MIN);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + LINE_COUNT_MIN);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			try {
-				first_pc_count_Key = allFieldsfmt.findField(FIRST_PC_COUNT);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + FIRST_PC_COUNT);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			try {
-				pc_count_Key = allFieldsfmt.findField(PC_COUNT);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + PC_COUNT);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			try {
-				line_coverage_Key = allFieldsfmt.findField(LINE_COVERAGE);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException(
-						"Can't find the input field " + LINE_COVERAGE);
-				c.setDataProcessor(this);
-				throw c;
-			}
+			// Each of the five added fields is looked up by name, and any miss aborts
+			// configuration the same way as a missing secondary key.
+			line_count_max_key = findRequiredField(allFieldsfmt, LINE_COUNT_MAX);
+			line_count_min_key = findRequiredField(allFieldsfmt, LINE_COUNT_MIN);
+			first_pc_count_Key = findRequiredField(allFieldsfmt, FIRST_PC_COUNT);
+			pc_count_Key = findRequiredField(allFieldsfmt, PC_COUNT);
+			line_coverage_Key = findRequiredField(allFieldsfmt, LINE_COVERAGE);
+		}
+	}
+
+	/**
+	 * Looks up a field that configuration cannot do without; a miss becomes a
+	 * ConfigurationException naming the field, with this analyser attached.
+	 */
+	private int findRequiredField(IChannelDescriptor format, String fieldName)
+			throws DataModel.ConfigurationException {
+		try {
+			return format.findField(fieldName);
+		} catch (NoSuchFieldException e) {
+			DataModel.ConfigurationException c = new DataModel.ConfigurationException(
+					"Can't find the input field " + fieldName);
+			c.setDataProcessor(this);
+			throw c;
 		}
 	}
 
@@ -755,6 +729,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Coverage is YES when either min or max is nonzero, so NO only when both are zero.
+	 */
+	private void updateCoverage(IDataField[] storedValue, int minstored,
+			int maxstored) {
+		if (line_coverage_Key != -1) {
+			storedValue[line_coverage_Key] = (minstored != 0 || maxstored != 0) ? YES
+					: NO;
+		}
+	}
+
+	/**
+	 * PC Count counts merges into this row: once at creation and once for each later match.
+	 */
+	private void incrementPcCount(IDataField[] storedValue) {
+		if (pc_count_Key != -1
+				&& Number.class.isAssignableFrom(allFieldsfmt
+						.fieldType(pc_count_Key))) {
+			storedValue[pc_count_Key] = new UInteger(
+					((Number) storedValue[pc_count_Key]).intValue() + 1);
+		}
 	}
 
 	/**
@@ -794,27 +791,9 @@
 					minstored = linecount;
 					storedValue[line_count_min_key] = new UInteger(linecount);
 				}
-				// Coverage is YES when either min or max is nonzero, so NO only when both are
-				// zero.
-				if (line_coverage_Key != -1) {
-					storedValue[line_coverage_Key] = NO;
-					if (minstored != 0) {
-						storedValue[line_coverage_Key] = YES;
-					} else {
-						if (maxstored != 0) {
-							storedValue[line_coverage_Key] = YES;
-						}
-					}
-				}
-			}
-			if (pc_count_Key != -1
-					&& Number.class.isAssignableFrom(allFieldsfmt
-							.fieldType(pc_count_Key))) {
-				// PC Count counts merges into this row: once at creation and once for each later
-				// match.
-				storedValue[pc_count_Key] = new UInteger(
-						((Number) storedValue[pc_count_Key]).intValue() + 1);
-			}
+				updateCoverage(storedValue, minstored, maxstored);
+			}
+			incrementPcCount(storedValue);
 		}
 		else
 		{
@@ -831,24 +810,10 @@
 								.fieldType(line_count_min_key))) {
 					maxstored = ((Number) storedValue[line_count_max_key]).intValue();
 					minstored = ((Number) storedValue[line_count_min_key]).intValue();
-					if (line_coverage_Key != -1) {
-						storedValue[line_coverage_Key] = NO;
-						if (minstored != 0) {
-							storedValue[line_coverage_Key] = YES;
-						} else {
-							if (maxstored != 0) {
-								storedValue[line_coverage_Key] = YES;
-							}
-						}
-					}
+					updateCoverage(storedValue, minstored, maxstored);
 				}
 			}
-			if (pc_count_Key != -1
-					&& Number.class.isAssignableFrom(allFieldsfmt
-							.fieldType(pc_count_Key))) {
-				storedValue[pc_count_Key] = new UInteger(
-						((Number) storedValue[pc_count_Key]).intValue() + 1);
-			}
+			incrementPcCount(storedValue);
 
 
 		}
